A configuration that cannot be fully read is only half applied today. The keys are applied one after another while the JSON is read. So when a later value is unreadable, such as a ServerPort or Scene that is not a number, the setters for the earlier keys have already run. ntStart is then skipped and the library is left with a partial configuration. A configuration should be checked in full before any of its values reach the library. Valid input must produce the same setter calls, in the same order and with the same values, as it does now.

Right now `startDctool` does several things in one loop. It iterates over `json.keys()` and, for each key, reads the value straight from the `JSONObject` inside the branch that applies it. Most branches use `getString`. ServerPort, Scene and the three ChannelSDK flags use `getInt`. The value goes to the matching `unisdkdctool` setter immediately. Reading and applying are therefore interleaved, and any read that throws does so after every earlier key has already been handed to the library.

The javadoc on `startDctool` already admits this: a failure partway leaves the setters already called in effect while skipping `ntStart`. In practice the failures come from `getInt`. `getString` turns almost any present value into text, but `getInt` throws `JSONException` for something like "abc". Take `{"ProductName":"x","ServerPort":"abc"}`, assuming the JSONObject iterates ProductName first. Today `ntSetProduct("x")` runs, then `getInt("ServerPort")` throws. The catch logs "DCTOOL call neox fail: " followed by the exception message, and `ntStart` never runs. The product name has been set in a document that will not be started with these values.

The fix I want is to separate reading from applying. A first pass walks the keys and reads each value with the type its setter needs. It stores the results in a `LinkedHashMap<String, Object>`, which keeps the JSONObject's iteration order. A second pass walks that map and dispatches. Every `JSONException` the values can cause is then raised in the first pass, before any setter call. The second pass only casts objects that the first pass created with the right type.

The type knowledge is currently scattered through the if-chain as the choice between `getString` and `getInt`. I collect it into one small array, `INT_KEYS`, holding ServerPort, Scene, ChannelSDKInitial, ChannelSDKSignIn and ChannelSDKPayment. A static helper, `readValue`, returns `Integer.valueOf(json.getInt(key))` for those keys and `json.getString(key)` for everything else. Those are exactly the two accessors used today, so the coercion rules do not change. A numeric string like "4000" is still accepted for ServerPort, and a JSON null is still read through `getString` as before. OpenLog is not in the list and is still read as a string, so the check `"true".equals(value)` behaves exactly as `"true".equals(json.getString("OpenLog"))` did.

I considered just adding a validation loop in front of the existing chain: call `getInt` on the five integer keys, then run the old loop untouched. That would work, but it means each integer key is read twice and the list of integer keys lives in two places that can drift apart. If someone later adds an integer setter to the chain and forgets the pre-check, the half-applied problem comes back for that key. With a single read pass and a dispatch that never touches the `JSONObject`, the rule holds by construction. I also considered a table of setter objects keyed by name. On this code base that means an anonymous class per key, which roughly doubles the dispatch code without making it clearer. The if-chain stays and only its value source changes.

In the second pass each branch changes only in how it gets its value. String setters take `(String) value` and integer setters take `((Integer) value).intValue()`. The flag branches keep their `1 == ... ? true : false` form, so 0, 2 or any other number still means false. Branch order and the `continue` after each branch stay. A key still matches at most one setter and falls through to `ntSetProp(key, ...)` only when no name matches.

Twenty branches, from urs_result down to file_num, do nothing but `ntSetProp(sameName, json.getString(sameName))`. That is exactly what the fallback does for an unrecognised key. Rewriting each of them to read from the map would copy the fallback twenty times. I drop them and let those keys reach the fallback, which makes the identical call with the identical string. The fallback comment is updated to say that these result, file and frame keys go through it. The comment that introduced the twenty branches disappears with them.

The block after the loop sets seven performance properties again when they are present: frame_rate_avg, dp, faces, render_frame_time, particle_count, model_dp and model_faces. It tests `json.opt(name) != null` and calls `json.getString(name)` once more. `opt` returns null only for an absent key. A parsed JSONObject never holds a Java null, so "present in the JSON" is the same as "present in the map". I turn the seven blocks into a loop over a `REAPPLIED_PROPS` array in the same order. It checks `values.containsKey(prop)` and passes `(String) values.get(prop)`. None of the seven is in `INT_KEYS`, so the stored value is always a `String` and the cast is safe. The second `ntSetProp` call for each of them still happens right before `ntStart`, as today. I keep that repeat rather than removing it, because the library may care about call order and the task promises an unchanged call sequence for valid input.

Under the new code, `{"ProductName":"x","ServerPort":"abc"}` throws inside `readValue` during the first pass. `ntSetProduct` is never called, the same log line is written through the same catch, and `ntStart` is skipped. Now take `{"ServerPort":"4000","frame_rate_avg":"30"}`. Today it calls `ntSetServerPort(4000)`, then `ntSetProp("frame_rate_avg","30")` in the loop, then `ntSetProp("frame_rate_avg","30")` again after it, then `ntStart()`. The new code produces the same four calls in the same order. The only difference is that frame_rate_avg now reaches `ntSetProp` through the fallback instead of its own branch.

Some edge cases are untouched on purpose. `ntInitConfigOfdctool`, `ntResetDocument` and `ntSetRegion(2)` still run before the string is parsed. So malformed JSON still resets the document, as it does now. That concerns the call's own setup rather than the values from the input, and moving it would change behaviour the task does not ask about. A setter that throws a runtime exception of its own during the second pass would still leave the earlier keys applied. The generic `catch(Exception ex)` still logs it the same way. The guarantee I am adding covers unreadable values, which are the only failures the JSON can cause. An empty object produces an empty map, no setters, no repeated properties, and a plain `ntStart()`, as before.

Besides the method body, a few comments become false and must be corrected. The file header says the method walks every key and parses the integer fields as it goes. The javadoc on `startDctool` says a failure partway leaves earlier setters in effect. The ServerPort branch comment says the `getInt` failure stops the configuration at that point. All three are rewritten to describe the read-then-apply order. The comment about `ntResetDocument` running before any key is applied stays true. So does the comment that `ntStart` is reached only when every key was applied without an exception. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry`.

Nothing public changes. `startDctool(String)`, the constructor and `onUploadID` keep their signatures, and no other code in the program is known to reference the class. The new arrays and the helper are private.

A test around this should stub the static `unisdkdctool` calls and record them. It should check that an unreadable ServerPort, Scene or ChannelSDK flag anywhere in the object leads to no setter calls at all after the region, and to no `ntStart`. For a valid object it should check that the recorded sequence matches today's, including the second `ntSetProp` for each present performance property. It should also cover that OpenLog "True" still disables logging, that a flag of 2 still maps to false, and that an unknown key like "device" still becomes `ntSetProp("device", value)`.

@@ -1,11 +1,12 @@
 /*
  * Configures the unisdkdctool library from a JSON string and then starts it. startDctool first
  * initialises the library with the stored context and this object as listener, resets its document
- * and fixes the region. It then walks every JSON key: known names go to dedicated setters, two
- * numeric fields and three flag-like fields are parsed as integers, and every other key is passed
- * to ntSetProp by name. A handful of performance keys are set once more after the loop, and
- * ntStart runs only if nothing threw. onUploadID is the listener callback and only logs what the
- * library reports.
+ * and fixes the region. It then reads every JSON value first, parsing two numeric fields and three
+ * flag-like fields as integers and everything else as strings, so an unreadable value is rejected
+ * before any key is applied. Only then does it walk the keys: known names go to dedicated setters
+ * and every other key is passed to ntSetProp by name. A handful of performance keys are set once
+ * more after the loop, and ntStart runs only if nothing threw. onUploadID is the listener callback
+ * and only logs what the library reports.
  */
 package com.netease.z3.android;
 
@@ -16,6 +17,8 @@
 import com.netease.unisdk.dctool.unisdkdctoolListener;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +32,41 @@
     public Dctool(Context context) {
         m_context = context;
     }
-    /**
-     * Expects a JSON object string such as {"ProductName":"x","ServerPort":4000}. Keys are applied
-     * in the JSONObject's iteration order, and a failure partway leaves the setters already called
-     * in effect while skipping ntStart.
+
+    /**
+     * Keys whose values are read with getInt: the two numeric settings and the three integer
+     * flags. Every other key is read with getString.
+     */
+    private static final String[] INT_KEYS = {
+        "ServerPort", "Scene", "ChannelSDKInitial", "ChannelSDKSignIn", "ChannelSDKPayment"
+    };
+
+    /**
+     * Performance properties passed a second time after every key has been applied, in this
+     * order, so that the last ntSetProp call for each of them comes right before ntStart.
+     */
+    private static final String[] REAPPLIED_PROPS = {
+        "frame_rate_avg", "dp", "faces", "render_frame_time", "particle_count", "model_dp",
+        "model_faces"
+    };
+
+    /**
+     * Reads one value with the type its setter expects: an Integer for the keys in INT_KEYS and a
+     * String for all others. A value that cannot be read that way throws JSONException.
+     */
+    private static Object readValue(JSONObject json, String key) throws JSONException {
+        for (String intKey : INT_KEYS) {
+            if (intKey.equals(key)) {
+                return Integer.valueOf(json.getInt(key));
+            }
+        }
+        return json.getString(key);
+    }
+    /**
+     * Expects a JSON object string such as {"ProductName":"x","ServerPort":4000}. Every value is
+     * read before any key is applied, and keys are then applied in the JSONObject's iteration
+     * order. A value that cannot be read stops the call before any setter runs, so no key reaches
+     * the library and ntStart is skipped.
      */
     public void startDctool(String json_) {
         unisdkdctool.ntInitConfigOfdctool(m_context, this);
@@ -44,217 +78,124 @@
         unisdkdctool.ntSetRegion(2);
         try {
             JSONObject json = new JSONObject(json_);
-            // Each branch ends in continue, so a key matches at most one setter and reaches the
-            // generic ntSetProp fallback only when no name matched.
+            // First pass: read every value with the type its setter needs, keeping the
+            // JSONObject's iteration order. A value that cannot be read throws here, before any
+            // key has reached the library.
+            LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
             Iterator<?> it = json.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
+                values.put(key, readValue(json, key));
+            }
+
+            // Second pass: apply the values already read. Each branch ends in continue, so a key
+            // matches at most one setter and reaches the generic ntSetProp fallback only when no
+            // name matched.
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 if (key.equals("OpenLog")) {
                     // Only the exact text "true" enables logging; "True", "1" or any other value
                     // turns it off.
-                    boolean logOpen = "true".equals(json.getString("OpenLog"));
+                    boolean logOpen = "true".equals(value);
                     unisdkdctool.ntSetLogOpen(logOpen);
                     continue;
                 }
                 if (key.equals("ProductName")) {
-                    unisdkdctool.ntSetProduct(json.getString("ProductName"));
+                    unisdkdctool.ntSetProduct((String) value);
                     continue;
                 }
                 if (key.equals("ChannelName")) {
-                    unisdkdctool.ntSetChannelName(json.getString("ChannelName"));
+                    unisdkdctool.ntSetChannelName((String) value);
                     continue;
                 }
                 if (key.equals("GroupId")) {
-                    unisdkdctool.ntSetGroupId(json.getString("GroupId"));
+                    unisdkdctool.ntSetGroupId((String) value);
                     continue;
                 }
                 if (key.equals("UserName")) {
-                    unisdkdctool.ntSetUserName(json.getString("UserName"));
+                    unisdkdctool.ntSetUserName((String) value);
                     continue;
                 }
                 if (key.equals("UserId")) {
-                    unisdkdctool.ntSetUserId(json.getString("UserId"));
+                    unisdkdctool.ntSetUserId((String) value);
                     continue;
                 }
                 if (key.equals("ServerName")) {
-                    unisdkdctool.ntSetServerName(json.getString("ServerName"));
+                    unisdkdctool.ntSetServerName((String) value);
                     continue;
                 }
                 if (key.equals("ServerIP")) {
-                    unisdkdctool.ntSetServerIP(json.getString("ServerIP"));
+                    unisdkdctool.ntSetServerIP((String) value);
                     continue;
                 }
                 if (key.equals("ServerPort")) {
-                    // Read with getInt, so a value that cannot be read as an integer throws
-                    // JSONException and stops the whole configuration before ntStart.
-                    unisdkdctool.ntSetServerPort(json.getInt("ServerPort"));
+                    // Read with getInt in the first pass, so a value that cannot be read as an
+                    // integer throws JSONException there, before any setter runs and ntStart.
+                    unisdkdctool.ntSetServerPort(((Integer) value).intValue());
                     continue;
                 }
                 if (key.equals("ServerListURL")) {
-                    unisdkdctool.ntSetServerListURL(json.getString("ServerListURL"));
+                    unisdkdctool.ntSetServerListURL((String) value);
                     continue;
                 }
                 if (key.equals("PatchListURL")) {
-                    unisdkdctool.ntSetPatchListURL(json.getString("PatchListURL"));
+                    unisdkdctool.ntSetPatchListURL((String) value);
                     continue;
                 }
                 if (key.equals("PatchURL")) {
-                    unisdkdctool.ntSetPatchURL(json.getString("PatchURL"));
+                    unisdkdctool.ntSetPatchURL((String) value);
                     continue;
                 }
                 if (key.equals("StartType")) {
-                    unisdkdctool.ntSetStartType(json.getString("StartType"));
+                    unisdkdctool.ntSetStartType((String) value);
                     continue;
                 }
                 if (key.equals("ChannelSDKInitial")) {
                     // Integer flag: 1 means true, and 0, 2 or any other number means false. The
                     // same rule holds for the sign-in and payment flags below.
-                    unisdkdctool.ntSetChannelSDKInitial(1 == json.getInt("ChannelSDKInitial") ? true : false);
+                    unisdkdctool.ntSetChannelSDKInitial(1 == ((Integer) value).intValue() ? true : false);
                     continue;
                 }
                 if (key.equals("ChannelSDKSignIn")) {
-                    unisdkdctool.ntSetChannelSDKSignIn(1 == json.getInt("ChannelSDKSignIn") ? true : false);
+                    unisdkdctool.ntSetChannelSDKSignIn(1 == ((Integer) value).intValue() ? true : false);
                     continue;
                 }
                 if (key.equals("ChannelSDKPayment")) {
-                    unisdkdctool.ntSetChannelSDKPayment(1 == json.getInt("ChannelSDKPayment") ? true : false);
+                    unisdkdctool.ntSetChannelSDKPayment(1 == ((Integer) value).intValue() ? true : false);
                     continue;
                 }
                 if (key.equals("Scene")) {
                     // Scene is passed as an int, unlike the string-valued properties.
-                    unisdkdctool.ntSetScene(json.getInt("Scene"));
+                    unisdkdctool.ntSetScene(((Integer) value).intValue());
                     continue;
                 }
                 // The three customize_host keys go to separate manual URL setters, numbered to
                 // match.
                 if (key.equals("customize_host1")) {
-                    unisdkdctool.ntSetManualURL1(json.getString("customize_host1"));
+                    unisdkdctool.ntSetManualURL1((String) value);
                     continue;
                 }
                 if (key.equals("customize_host2")) {
-                    unisdkdctool.ntSetManualURL2(json.getString("customize_host2"));
+                    unisdkdctool.ntSetManualURL2((String) value);
                     continue;
                 }
                 if (key.equals("customize_host3")) {
-                    unisdkdctool.ntSetManualURL3(json.getString("customize_host3"));
-                    continue;
-                }
-                // From here down to file_num, each key is forwarded under its own name as a string
-                // property, the same call the fallback below makes for unrecognised keys.
-                if (key.equals("urs_result")) {
-                    unisdkdctool.ntSetProp("urs_result", json.getString("urs_result"));
-                    continue;
-                }
-                if (key.equals("gas_result")) {
-                    unisdkdctool.ntSetProp("gas_result", json.getString("gas_result"));
-                    continue;
-                }
-                if (key.equals("loginserver_result")) {
-                    unisdkdctool.ntSetProp("loginserver_result", json.getString("loginserver_result"));
-                    continue;
-                }
-                if (key.equals("gameserver_result")) {
-                    unisdkdctool.ntSetProp("gameserver_result", json.getString("gameserver_result"));
-                    continue;
-                }
-                if (key.equals("time_cost")) {
-                    unisdkdctool.ntSetProp("time_cost", json.getString("time_cost"));
-                    continue;
-                }
-                if (key.equals("error_log")) {
-                    unisdkdctool.ntSetProp("error_log", json.getString("error_log"));
-                    continue;
-                }
-                if (key.equals("file_size")) {
-                    unisdkdctool.ntSetProp("file_size", json.getString("file_size"));
-                    continue;
-                }
-                if (key.equals("dl_speed")) {
-                    unisdkdctool.ntSetProp("dl_speed", json.getString("dl_speed"));
-                    continue;
-                }
-                if (key.equals("file_md5")) {
-                    unisdkdctool.ntSetProp("file_md5", json.getString("file_md5"));
-                    continue;
-                }
-                if (key.equals("patch_version")) {
-                    unisdkdctool.ntSetProp("patch_version", json.getString("patch_version"));
-                    continue;
-                }
-                if (key.equals("http_code")) {
-                    unisdkdctool.ntSetProp("http_code", json.getString("http_code"));
-                    continue;
-                }
-                if (key.equals("file_md5_result")) {
-                    unisdkdctool.ntSetProp("file_md5_result", json.getString("file_md5_result"));
-                    continue;
-                }
-                if (key.equals("scene_id")) {
-                    unisdkdctool.ntSetProp("scene_id", json.getString("scene_id"));
-                    continue;
-                }
-                if (key.equals("scene_location")) {
-                    unisdkdctool.ntSetProp("scene_location", json.getString("scene_location"));
-                    continue;
-                }
-                if (key.equals("lag_frame_rate")) {
-                    unisdkdctool.ntSetProp("lag_frame_rate", json.getString("lag_frame_rate"));
-                    continue;
-                }
-                if (key.equals("frame_rate_avg")) {
-                    unisdkdctool.ntSetProp("frame_rate_avg", json.getString("frame_rate_avg"));
-                    continue;
-                }
-                if (key.equals("play_stage")) {
-                    unisdkdctool.ntSetProp("play_stage", json.getString("play_stage"));
-                    continue;
-                }
-                if (key.equals("lag_time")) {
-                    unisdkdctool.ntSetProp("lag_time", json.getString("lag_time"));
-                    continue;
-                }
-                if (key.equals("url")) {
-                    unisdkdctool.ntSetProp("url", json.getString("url"));
-                    continue;
-                }
-                if (key.equals("file_num")) {
-                    unisdkdctool.ntSetProp("file_num", json.getString("file_num"));
+                    unisdkdctool.ntSetManualURL3((String) value);
                     continue;
                 }
                 // Any key not listed above, for example "device":"x", becomes ntSetProp("device",
-                // "x"), so new properties need no code change here.
-                unisdkdctool.ntSetProp(key, json.getString(key));
-            }
-
-            // opt returns null only for absent keys, so each of these seven properties is set
-            // again only when present. Since the loop already set them, this makes them the last
-            // values passed before ntStart.
-            if (json.opt("frame_rate_avg") != null) {
-                unisdkdctool.ntSetProp("frame_rate_avg", json.getString("frame_rate_avg"));
-            }
-
-            if (json.opt("dp") != null) {
-                unisdkdctool.ntSetProp("dp", json.getString("dp"));
-            }
-
-            if (json.opt("faces") != null) {
-                unisdkdctool.ntSetProp("faces", json.getString("faces"));
-            }
-
-            if (json.opt("render_frame_time") != null) {
-                unisdkdctool.ntSetProp("render_frame_time", json.getString("render_frame_time"));
-            }
-
-            if (json.opt("particle_count") != null) {
-                unisdkdctool.ntSetProp("particle_count", json.getString("particle_count"));
-            }
-
-            if (json.opt("model_dp") != null) {
-                unisdkdctool.ntSetProp("model_dp", json.getString("model_dp"));
-            }
-
-            if (json.opt("model_faces") != null) {
-                unisdkdctool.ntSetProp("model_faces", json.getString("model_faces"));
+                // "x"), so new properties need no code change here. The result, file and frame
+                // keys such as urs_result, frame_rate_avg and file_num are forwarded this way too.
+                unisdkdctool.ntSetProp(key, (String) value);
+            }
+
+            // Each of the REAPPLIED_PROPS is set again only when its key was present. Since the
+            // loop already set them, this makes them the last values passed before ntStart.
+            for (String prop : REAPPLIED_PROPS) {
+                if (values.containsKey(prop)) {
+                    unisdkdctool.ntSetProp(prop, (String) values.get(prop));
+                }
             }
 
             // Reached only when every key above was applied without an exception.
